The CSV export can put a value beside a time that is not its own. Each row takes its time from the first series and fills the other columns by position in their lists, so series with different sample times come out misaligned, may include values from outside the visible window, and lose points when the first series is shorter or missing. We want one row per distinct time in the window across all series, in time order, with an empty cell where a series has no point at that time. Single-series exports should stay as they are.

The export is a table with a time column and one column per series, so a reader takes every value in a row to belong to the time at its start. The present loop does not guarantee that. It reads the time and the first value from the first entry of `datavalues`, and for every other entry it appends whatever point stands at the same index `i`. It never looks at that other point's x, so the pairing is right only when all series have the same sample times at the same positions.

A small example shows the damage. Take a window that starts at 100 with a span of 50, a first series with x values 90, 100, 120 and y values 1, 2, 3, and a second with x values 110, 120, 150 and y values 7, 8, 9. Index 0 is skipped, because 90 lies before the window. Index 1 starts a row for 100 with value 2 and appends 8, though that 8 was measured at 120. Index 2 starts a row for 120 with value 3 and appends 9, which belongs to 150.

That second row is wrong twice over: 150 is the excluded end of the window, so the 9 should not be in the file at all. Meanwhile the 7 at 110 is inside the window and never appears, since its index falls where the first series is still before the start. Nothing in the file hints at any of this.

The row count has the same root. `size` comes from `datavalues[0]` alone and is 0 when that entry is null, so a chart whose first dataset is null exports a header and no rows, even if other series have data. Points past the first series' length are dropped too. In the other direction, a series that runs out early adds neither value nor separator, so in a chart with three series a missing second value moves the third one into the second column.

The cause is that the index acts as the key while the table is keyed by time. I therefore want to walk all series together: every row takes the smallest time that any series has waiting, each series whose waiting point has exactly that time supplies its value and moves on, and the others leave an empty cell. This is an ordinary merge of ordered lists, and it needs only one read position per series.

For the example the new rows are 100 with 2 and an empty cell, 110 with an empty cell and 7, and 120 with 3 and 8. The 90 is skipped when the first column is set up, and the 150 is never reached because the row loop stops as soon as the next time is no longer below the end of the window. Every value inside the window appears once, beside its own time.

I considered keeping the first series as the master and looking up the nearest point in the others. That keeps the row count, but it still prints values next to times at which they were not measured, and it still depends on the first series being there. Interpolating would be worse, because the file would then hold numbers nobody recorded. An empty cell is the honest answer, and spreadsheet programs handle it well.

Collecting all points in a sorted map keyed by time would also work, but it needs extra handling for a series with two points at the same time. The merge deals with that by itself: a series gives up one point per row, so the second point simply starts another row with the same time. For a single series the result then equals today's: skip to the first point that is not before the window, write each following point, stop at the first one at or past the end.

The read position belongs with the points, so I put both in a small private nested class, `CsvColumn`. Its constructor moves past everything before the window start. `currentTime` returns the x of the waiting point, or positive infinity once the points run out, which spares the callers a separate check: infinity is never below the window's end, so it can never become a row time. Every row time found by `nextRowTime` is the waiting time of at least one column, so each pass consumes at least one point and the loop has to finish.

The separator has to be written for each existing column whether or not there is a value, as that is what keeps a value below its own name. Null datasets still get neither a header cell nor a row cell, so the two stay in step. One visible consequence is that rows can now end in a separator when the last series has no point at that time. The title text that closes the header line still has no cell of its own in the rows, just as today.

Times are compared for exact equality. Series sampled together probably share identical x values, and those end up in one row. Series sampled a few milliseconds apart get separate rows, and with a pattern that shows only whole seconds those rows can carry the same time text. Matching on the printed text would hide that, but it would tie the pairing to a display setting, so I prefer the stricter rule. The price is that exports of series with unrelated sample times grow longer and have many empty cells.

The end of the window is computed both in the row loop and for the end time in the header. I give it one small method, `windowEnd`, used in both places, so the range stated in the title cell cannot drift from the range the rows cover. The bounds themselves do not move: a point exactly at the start is exported and one exactly at the end is not. The comments that describe rows as following the first dataset become false and need rewording, including the summary at the top.

The merge relies on each series being in ascending time order. The present loop leans on the same assumption, because it stops for good at the first point at or past the end, so this is no new demand. Nothing changes for the code that creates the action: the chart panel passes itself to the constructor, and that signature stays. Whether some external script reads these files by row position still has to be checked, as the number of rows can differ from before.

A test should pin the example above cell by cell, including the empty ones and the absence of the value at 150. It should also cover a null first dataset with data in the second, a three-series chart whose middle series ends early, a repeated time within one series, and points exactly on both window bounds. A single-series export deserves a comparison of the whole text, since that output must stay as it is, including the missing line break after the last row.

@@ -3,8 +3,8 @@
  * fixes a date pattern and a decimal separator from I18N system properties, with built-in
  * fallbacks; actionPerformed asks for a file, clears the chart's syncEnabled flag and marks it
  * busy so the other guarded chart actions return at once, then writeCsv builds the whole text in
- * memory and writes it in one go. Rows follow the first dataset: each holds its time, its value
- * and the values at the same index in the other datasets, for points from viewStart up to but
+ * memory and writes it in one go. Rows follow time: each holds one time and, for every dataset,
+ * the value of its point at that time or an empty cell, for points from viewStart up to but
  * excluding viewStart plus viewSpan.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.scrollchart;
@@ -153,10 +153,10 @@
         ScrollChartPanel.setStatusText(output.getPath());
 
         StringBuffer buffer = new StringBuffer();
-        // datavalues is parallel to data; entries stay null for null datasets, which are skipped
+        // columns is parallel to data; entries stay null for null datasets, which are skipped
         // in both header and rows.
         Dataset[] data = chart.chart.getDatasets();
-        Vector[] datavalues = new Vector[data.length];
+        CsvColumn[] columns = new CsvColumn[data.length];
         
         // Build header
         String firstColumnHeaderText = RmPlugin.getString("SCROLL_CHART_CSV_FILE_TIME");
@@ -179,7 +179,7 @@
                 buffer.append("\"");
                 buffer.append(separator);
                 
-                datavalues[x] = data[x].getData();
+                columns[x] = new CsvColumn( data[x].getData(), chart.viewStart );
             }
         }
 
@@ -194,61 +194,29 @@
 	
 	    buffer.append("\"");
         
-        // The row count comes from the first dataset; without one, no rows are written. Points
-        // past this count in other datasets are not written.
-        int size = ( datavalues.length > 0 && datavalues[0] != null ) ? datavalues[0].size() : 0;
-		
-		boolean currentInRange = false;
-		boolean outroRange = false;
-		
-        // Example: viewStart 100, viewSpan 50 and first-dataset x values 90, 100, 120, 150: 90 is
-        // skipped, 100 and 120 become rows, and 150 sets outroRange and ends both loops.
-        for (int i=0; i < size && !outroRange; i++)
-        {
-            for (int j=0; j < datavalues.length && !outroRange; j++)
-            {
-                if ( datavalues[j] != null )
+        // Example: viewStart 100, viewSpan 50, one dataset with x values 90, 100, 120 and another
+        // with 110, 120, 150: the rows are 100, 110 and 120, and only 120 fills both cells.
+        double windowEnd = windowEnd();
+        double rowTime = nextRowTime( columns, windowEnd );
+        while ( rowTime < windowEnd )
+        {
+            // Each row starts with a newline, so the file has no trailing line break after the
+            // last row.
+            buffer.append("\n");
+            buffer.append(formatTime(rowTime));
+
+            // Every column gets its separator, so each value stays below its own name.
+            for (int i=0; i < columns.length; i++)
+            {
+                if ( columns[i] != null )
                 {
-                    // The first dataset decides whether a new row is started
-                    if ( j == 0 && i < datavalues[j].size() )
-                    {
-                    	Datum currentDatum = (Datum)datavalues[j].elementAt(i);
-
-                    	if (currentDatum.getX() >= chart.viewStart)
-                    		currentInRange = true;
-                    	if (currentDatum.getX() >= chart.viewStart+chart.viewSpan)
-                    	{
-                    		currentInRange = false;
-	                    	outroRange = true;
-                    	}
-                    	
-                    	// Each row starts with a newline, so the file has no trailing line break
-                    	// after the last row.
-                    	if ( currentInRange )
-                    	{          
-                    		buffer.append("\n");
-                    		
-                    		buffer.append(formatTime(currentDatum.getX()));
-                    		buffer.append(separator);
-                    		buffer.append(formatValue(currentDatum.getY()));
-                    	}
-
-                    }
-                    else
-                    {
- 	                    // Other datasets add a cell only for rows that were started and only while
- 	                    // they still have a point at index i; shorter datasets leave later rows
- 	                    // short.
- 	                    if ( currentInRange && i<datavalues[j].size() )
-	                    {
-	                        Datum datum = (Datum)datavalues[j].elementAt(i);
-	                        buffer.append(separator);
-	                        buffer.append(formatValue(datum.getY()));
-	                    }
-
-                    }
+                    buffer.append(separator);
+                    if ( columns[i].currentTime() == rowTime )
+                        buffer.append(formatValue(columns[i].takeValue()));
                 }
             }
+
+            rowTime = nextRowTime( columns, windowEnd );
         }
         
         // The finally block closes the writer even when write throws.
@@ -277,6 +245,21 @@
         }
     }
 
+    /**
+     * Returns the smallest time any column has waiting, or windowEnd when no column has a point
+     * left inside the window.
+     */
+    private double nextRowTime( CsvColumn[] columns, double windowEnd )
+    {
+        double next = windowEnd;
+        for (int i=0; i < columns.length; i++)
+        {
+            if ( columns[i] != null && columns[i].currentTime() < next )
+                next = columns[i].currentTime();
+        }
+        return next;
+    }
+
     private String startTimeText()
     {
         return formatTime(chart.viewStart);
@@ -284,8 +267,14 @@
 
     private String endTimeText()
     {
-        // The end time is viewStart plus viewSpan, the same bound that stops the row loop.
-        return formatTime(chart.viewStart+chart.viewSpan);
+        // The same bound stops the row loop.
+        return formatTime(windowEnd());
+    }
+
+    // Points at or after this time are not exported.
+    private double windowEnd()
+    {
+        return chart.viewStart+chart.viewSpan;
     }
     
 	private String formatTime(double xval )
@@ -357,4 +346,36 @@
 		// group separators mix with the field separator.
 		valueFormat.setGroupingUsed( false );
 	}
+
+	/**
+	 * One dataset's points, read front to back from the first one that is not before start.
+	 */
+	private static class CsvColumn
+	{
+		private final Vector points;
+		private int position = 0;
+
+		CsvColumn( Vector points, double start )
+		{
+			this.points = points;
+			while ( currentTime() < start )
+				position++;
+		}
+
+		// Infinity once the points run out, which never matches a row inside the window.
+		double currentTime()
+		{
+			if ( points == null || position >= points.size() )
+				return Double.POSITIVE_INFINITY;
+			return ((Datum)points.elementAt(position)).getX();
+		}
+
+		// Returns the waiting point's value and moves on to the next point.
+		double takeValue()
+		{
+			double value = ((Datum)points.elementAt(position)).getY();
+			position++;
+			return value;
+		}
+	}
 }
